The knowledge page shows one article and is a dead end. A reader who finishes it and wants another has to go back and open the page again, even though all five articles already live in this screen. Let the reader tap the article title to get a list of the other articles by title and jump straight to one. The chosen article must fully replace the current one, picture included, and should still be there if the page is rebuilt. Opening the page must look as it does today, and switching must not request another banner ad.

The page decides what to show from knowKey while initView runs. Each article sits in its own if block that fills tvTotal and tvText, and all of it happens once per view. After that nothing looks at the key again: in these lines the title has no listener, and the only thing wired to a tap is the back arrow, which pops the stack. So although every article is present in this one fragment, a reader can only reach a second one by leaving and coming back in.

What I want is a way to show an article again inside the same view. The filling code is close to reusable already, because it depends only on knowKey and mViewBinding. What stops me calling it twice is that it is tied up with one-time setup: the listener before it and the banner ad after it. If I simply ran initView again, I would repeat the base setup and ask for another ad on every jump.

So I let initView keep the setup and move the article blocks into a private showArticle. The blocks stay in their present order and form, still separate ifs comparing knowKey, since turning them into something cleverer is not needed for this. The ad request moves up to follow the showArticle call, which keeps the present sequence on opening: article first, then ad. It is still requested for every key, including one that matches nothing.

For choosing, I use the platform PopupMenu anchored to the title. I have no spare button to rely on, and adding one means touching the layout, whereas tvTotal is a view this code already handles. A next-article gesture is the obvious alternative, but it makes the reader step blindly through the set, while a list of titles says what is there. The cost is that a tappable title does not advertise itself; a visual hint belongs in the layout and can come later.

The list needs the titles, and today each one is a literal inside its own if block. Repeating them for the menu would leave two copies that can drift apart. I therefore put them in one private map in the companion object, keyed by the same strings as knowKey, and let showArticle set tvTotal from it. The five title assignments inside the blocks go away. mapOf keeps insertion order, so the menu lists the articles from know_1 to know_5.

The lookup has to respect the case where the key matches nothing. Today an unmatched key runs none of the blocks, so the title keeps whatever the layout gives it. With a map, a careless assignment would push null into the view and blank it. I only assign when the lookup finds a title, so an empty or unknown key still leaves the layout text alone.

Pictures are the real trap. The blocks only ever set an image to VISIBLE, which is enough when a view shows a single article in its life. Once the same view shows several, an image revealed earlier would stay under the next article. Take know_2 on screen with ivImg1 revealed, then a jump to know_1, which sets no image: without extra care the traffic picture would sit beneath the riding advice. So the switch hides all four images before filling in the new article.

I put that hiding in switchArticle and not at the top of showArticle on purpose. On first opening, know_1 and unmatched keys leave every image as the layout has it, and I do not want to change that. The images are probably hidden in the layout, since the articles reveal them, and then GONE on a switch gives the same look as opening the article directly. If the layout uses INVISIBLE for spacing there would be a small difference, which is worth checking on a device.

Walking it through with knowKey as "know_2": at present the page shows 交通管理整治开始啦！ with ivImg1 visible, and a tap on the title has no handler here. With the new lines the opening looks the same, but the tap lists the four others, beginning with 骑摩托车需要注意以下事项. Picking that one hides the images, sets knowKey to "know_1", and puts that article's title and body in place. Tapping again now offers 交通管理整治开始啦！ first and leaves out the riding article, because the menu is built afresh on each tap. With knowKey as "", both versions open on the layout's own text, but the new menu lists all five, which gives a way out of that page.

Two details of the menu are deliberate. The article on screen is omitted, because choosing it would do nothing useful. The know_1 title ends in a full-width colon that leads into the body, which reads oddly as a list entry, so the menu strips that suffix while the page title keeps it. The other four titles have no such colon and pass through untouched.

Writing the choice back to knowKey is what makes it survive a rebuilt view, since initView reads that field again. A private field on the fragment would lose the choice when the fragment is recreated and would leave two sources of truth. The side effect is that the static now changes from inside the page as well. Whoever opens the page probably assigns the key just before navigating, so they overwrite it anyway, but that should be confirmed. The field keeps its name, its type and @JvmField, and I extend its comment to mention the new writer.

Nothing else needs to move. The generated data binding refers to KnowFragment through its page variable, and the class name and supertype are unchanged, so that still compiles. The header comment does need rewriting, because it describes initView as doing the comparison itself and says nothing about switching, and two comments about images keeping their layout visibility are now only true of the first article shown. One thing I would look at by hand is scrolling: if the title stays fixed while the body scrolls, a jump may land partway down a long article.

A fragment test should pin the parts that are easy to break. Opening with "know_2" and switching to "know_1" must leave ivImg1 not visible, change both texts and set knowKey. Opening with an unknown key must leave the layout's title in place. The menu should hold four entries for a known key and five for an unknown one, and the banner ad should be requested once per view however many articles are picked.

@@ -1,14 +1,16 @@
 /*
  * Shows one of five fixed Chinese articles, chosen by the static knowKey, which must be set before
- * this fragment builds its view. initView wires the back arrow to pop the navigation back stack.
- * It then compares knowKey with each article key in turn and fills the title and body text views;
- * keys know_2 to know_5 also reveal one image. A key that matches none leaves the layout's own
- * text in place, and a banner ad is requested at the end whatever the key.
+ * this fragment builds its view. initView wires the back arrow to pop the navigation back stack and
+ * the title to open a list of the other articles, shows the article, then requests a banner ad
+ * whatever the key. showArticle compares knowKey with each article key in turn and fills the title
+ * and body text views; keys know_2 to know_5 also reveal one image. A key that matches none leaves
+ * the layout's own text in place. Picking from the list changes knowKey and refills the same view.
  */
 package com.bravilin.ralsatia.module.home.know
 
 import android.os.Bundle
 import android.view.View
+import android.widget.PopupMenu
 import androidx.navigation.fragment.findNavController
 import com.bravilin.ralsatia.databinding.FragmentKnowBinding
 import com.bravilin.ralsatia.module.base.MYBaseFragment
@@ -31,11 +33,31 @@
             findNavController().popBackStack()
         }
 
-        // Exact, case-sensitive string match; this article sets no image, so every image keeps its
-        // layout visibility.
+        mViewBinding.tvTotal.setOnClickListener {
+            showArticleMenu(it)
+        }
+
+        showArticle()
+
+        // Requested once per view and for every key, including one that matched no article; the
+        // empty lambda ignores the ad's callback.
+        AdHelper.showJlBannerAd(requireActivity(), "qixing_data") {
+
+        }
+    }
+
+    /**
+     * Fills the view with the article that knowKey names. It only reveals images, so a caller that
+     * replaces an article already on screen has to hide the old image first.
+     */
+    private fun showArticle() {
+        // A key without a title leaves the layout's own text in place.
+        articleTitles[knowKey]?.let { mViewBinding.tvTotal.text = it }
+
+        // Exact, case-sensitive string match; this article sets no image, so every image keeps the
+        // visibility it has.
         if (knowKey == "know_1"){
             //摩托车骑行须知
-            mViewBinding.tvTotal.text = "骑摩托车需要注意以下事项："
             // trimIndent strips the shared leading indent and the blank first and last lines, so
             // the body starts at the left edge.
             mViewBinding.tvText.text = """
@@ -79,16 +101,14 @@
         // These are separate ifs rather than a when; since knowKey holds one value, at most one
         // block runs.
         if (knowKey == "know_2"){
-            mViewBinding.tvTotal.text = "交通管理整治开始啦！"
             mViewBinding.tvText.text = """
         都匀市公安局全面加强摩托车道路交通安全管理，强化措施扎实推进专项整治行动开展，从源头治理着手，清理排查本地已上牌二、三轮摩托车逾期未检验、逾期未报废的隐患车辆。
         """.trimIndent()
-            // Each article shows its own image; the other images stay at their layout visibility.
+            // Each article shows its own image; the other images are not touched here.
             mViewBinding.ivImg1.visibility = View.VISIBLE
         }
         if (knowKey == "know_3"){
             //【车讯】摩托莫里尼意大利米兰车展又整新车了~
-            mViewBinding.tvTotal.text = "有关新车发布"
             mViewBinding.tvText.text = """
         摩托莫里尼在 2024 年意大利米兰车展上一口气推出了五款新车，涵盖了多个车系，包括经典复刻 3½ 350、旅行款alltrhike 450、休旅车型 corsarogt 750cc、巡航 rumble 350cc以及升级车型 x-cape 700。
         """.trimIndent()
@@ -96,14 +116,12 @@
         }
         if (knowKey == "know_4"){
             //【车讯】近来我国摩托跑出国门不再隐藏
-            mViewBinding.tvTotal.text = "近来摩托车赛事成就"
             mViewBinding.tvText.text = """
         10 月 20 日，在 2024 年 WSBK 世界超级摩托车锦标赛最后一站西班牙赫雷兹收官战上，我国自主研发的凯越 350rr摩托车夺得冠军。这是中国国产摩托车行业的历史性突破，向全球展现了中国摩托车制造业的实力与韧性以及创新能力。""".trimIndent()
             mViewBinding.ivImg3.visibility = View.VISIBLE
         }
         if (knowKey == "know_5"){
             //【车讯】近来行业整体产销情况
-            mViewBinding.tvTotal.text = "近来行业整体产销情况"
             // The line break inside the raw string is kept, so the text view shows a break in the
             // middle of that sentence.
             mViewBinding.tvText.text = """
@@ -111,21 +129,54 @@
         19.5%；电动摩托车产销 34.21 万辆和 34.94 万辆，环比增长 0.74%和 1.12%，同比下降 32.82%和 28.74%。9 月共产销摩托车 180.28 万辆和 185.47 万辆，环比增长 1.88%和6.53%，同比增长 3.02%和 5.98%。- 1 - 9 月，在出口的拉动下，我国燃油摩托车保持明显增长的趋势，产品结构继续优化，产业发展稳中向好。全行业完成燃油摩托车产销 1229.14 万辆和 1227.11 万辆，同比增长11.92%和 11.31%；电动摩托车产销 260.18 万辆和 267.32万辆，同比下降 40.24%和 32.31%；共产销摩托车 1489.33万辆和 1494.43 万辆，同比下降 2.89%和 0.19%。
         """.trimIndent()
             mViewBinding.ivImg4.visibility = View.VISIBLE
+        }
+    }
 
+    /**
+     * Lists every article except the one on screen; a key that matches none gets all of them.
+     */
+    private fun showArticleMenu(anchor: View) {
+        val popup = PopupMenu(requireContext(), anchor)
+        for ((key, title) in articleTitles) {
+            if (key == knowKey) continue
+            // A closing colon leads into the body text, so the list goes without it.
+            popup.menu.add(title.removeSuffix("：")).setOnMenuItemClickListener {
+                switchArticle(key)
+                true
+            }
         }
+        popup.show()
+    }
 
-
-        // Requested for every key, including one that matched no article; the empty lambda ignores
-        // the ad's callback.
-        AdHelper.showJlBannerAd(requireActivity(), "qixing_data") {
-
-        }
+    private fun switchArticle(key: String) {
+        // The previous article may have revealed its image, and showArticle never hides one.
+        listOf<View>(
+            mViewBinding.ivImg1,
+            mViewBinding.ivImg2,
+            mViewBinding.ivImg3,
+            mViewBinding.ivImg4
+        ).forEach { it.visibility = View.GONE }
+        // Stored in the static field, so a rebuilt view comes back to the picked article.
+        knowKey = key
+        showArticle()
     }
 
     companion object {
         /**
+         * Title of each article by its key, in the order the list shows them.
+         */
+        private val articleTitles = mapOf(
+            "know_1" to "骑摩托车需要注意以下事项：",
+            "know_2" to "交通管理整治开始啦！",
+            "know_3" to "有关新车发布",
+            "know_4" to "近来摩托车赛事成就",
+            "know_5" to "近来行业整体产销情况"
+        )
+
+        /**
          * A mutable static field that outlives each fragment instance, so the last value set stays
-         * until it is reassigned; the empty default matches no article.
+         * until it is reassigned, by a caller or by picking another article from the title; the
+         * empty default matches no article.
          */
         @JvmField
         var knowKey = ""
